The inline power switch on a device row only shows its state as a picture. Someone using a screen reader cannot tell whether a device is on or off, or which device the control belongs to. It should be announced as a switch, with the device's name and current state.

When a row is created, switchView gets the shared itemClickListener and nothing else. That makes it tappable, but it gives accessibility services no role, no checked state and no link to a device. The view is probably a plain image whose on and off looks differ only in the drawable, so a screen reader can offer little more than an anonymous clickable element. In a list of devices, that is a control people have to guess at before they toggle real hardware.

I want to describe the switch through the platform's accessibility node rather than replace the widget. Swapping in a real Switch would change the row's appearance and its click handling, which nobody wants here. Spoken text such as "on" and "off" would need new translated strings, whereas a checkable node lets the screen reader use its own wording. The description belongs beside the click bindings, because it can be attached once per inflated view in the same way.

Since holders are recycled, nothing about the device can be captured at creation time. The delegate has to read the bean from the view's tag each time a node is requested, which is the same tag the click listener should already depend on. For a bean titled "Desk lamp" with switch status 1, nothing here supplies a name or state today; afterwards the node is a checkable Switch labelled "Desk lamp" and checked. With status 0 it carries the same label and is unchecked. A view that has no tag yet still reports itself as a switch, but with no title and no checked state set.

Calling super first keeps the standard node contents, including the click action, so activation still goes through itemClickListener. Any description the layout may already give this view is replaced by the device title, which is more useful in a list. A test should request a node for statuses 1 and 0, then rebind the same holder to another bean and check that both label and state follow it. I still need to check that 1 is the only value the row draws as on.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -89,6 +91,22 @@
         ViewClickUtils.bindClick(viewHolder.cardView, itemClickListener);
         ViewClickUtils.bindClick(viewHolder.switchView, itemClickListener);
         ViewClickUtils.bindClick(viewHolder.funcView, itemClickListener);
+        // The switch shows its state only as an image, so screen readers get the role, device name
+        // and on/off state here. The bean is read from the tag on each request, so it always
+        // matches the row currently shown.
+        viewHolder.switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                HomeItemUIBean bean = (HomeItemUIBean) host.getTag();
+                if (bean != null) {
+                    info.setContentDescription(bean.getTitle());
+                    info.setChecked(bean.getSwitchStatus() == 1);
+                }
+            }
+        });
         // Chip taps do not go through the view tags: the adapter hands the tapped ClientDpUiBean
         // straight to the presenter.
         viewHolder.funcAdapter.setOnDpClickViewListener(new BaseFuncFlowAdapter.OnDpClickViewListener() {
